The alarm message list can only ask for alarms one calendar day at a time. A screen that shows the last few days, or a chosen week, has to request each day separately from the server, which gives one page per day instead of one page across the span. It also has to query local storage day by day and stitch the results together. Callers should be able to give a first and last day and get alarms across that whole span, both remotely and from local storage. The existing single-day behaviour must stay exactly as it is, and a reversed or malformed span should be refused before any work starts.

Right now `loadAlarmsOfDay` takes a single `day` string and builds its window by appending " 00:00:00" and " 23:59:59". Both remote paths already take a begin and an end. The accessory call gets `TimeUtils.toUtcTime(beginTime)` and `TimeUtils.toUtcTime(endTime)`, and the general path puts `beginTimeMillis / 1000` and `endTimeMillis / 1000` into the JSON for `GetRangeAlarm`. Nothing in those calls ties the window to one day. Only the two lines that build the strings do. So a multi-day window needs no new protocol, because the same fields simply carry a wider span.

The local side is narrower. `queryAlarms` relies on `getAlarmsOfDay` of both DAOs, which take a single day. A range there has to walk day by day and concatenate the results. The work is already written per day: for accessory alarms, look up the `ApInfo` name; for general alarms, look up the `Device` name; otherwise keep the stored name.

For the remote load I want the single-day method to become a thin caller. It will pass `day + " 00:00:00"` and `day + " 23:59:59"` to a private worker that takes `beginTime` and `endTime` directly. The worker keeps the whole existing body. It parses the two strings with `TimeUtils.parseMillis`, branches on `isApAlarm`, sends what 2 on failure and what 20000 with the processed list on success. Because the strings for a single day are built exactly as today, `loadAlarmsOfDay` behaves exactly as before. That includes whatever `parseMillis` does with an odd input, since I add no validation on that path. The new public range method checks its two days and then calls the same worker with `firstDay + " 00:00:00"` and `lastDay + " 23:59:59"`.

Take a range load with id 0 from "2024-04-29" to "2024-05-01". The worker receives begin "2024-04-29 00:00:00" and end "2024-05-01 23:59:59". The accessory path sends their UTC forms, and the general path sends the parsed millis divided by 1000. `PAGE_SIZE` and `id` are forwarded unchanged, so paging works as it does for one day, just over more time. Giving the same day twice, for example "2024-05-01" and "2024-05-01", produces exactly the strings `loadAlarmsOfDay(0, "2024-05-01", handler)` produces today.

Another option would be to have callers loop over days and call `loadAlarmsOfDay` for each. But each call returns its own page of up to `PAGE_SIZE`, with separate handler messages whose order is not guaranteed. The caller would then have to merge newest-first results across days itself. Widening the window lets the server's DESC ordering and the id-based paging work over the whole span, which is the point of the feature.

For local storage I split the query in two. The per-day branch that reads a DAO and refreshes names moves out of the anonymous `OnSubscribe` into a private helper that appends one day's alarms to a list. A private query method then takes a list of days, runs through `RequestExecutor.executeWith` as before, calls the helper for each day, sets result 20000, sets the data and calls `onNext`. `queryAlarms(day, subscriber)` passes `Collections.singletonList(day)`, so it reads the same single day with the same lookups and still sends one response with result 20000. The new public range query computes the list of days first and then hands it to the same method.

I list the days from `lastDay` back to `firstDay`. The remote general path asks for "DESC", so a mixed screen reads more naturally when the local list also starts with the newest day. Within one day the order is whatever `getAlarmsOfDay` returns, which I leave alone. For "2024-04-29" to "2024-05-01" the days are "2024-05-01", "2024-04-30" and "2024-04-29", and three DAO reads are concatenated in that order.

Day arithmetic uses only the standard library. A non-lenient `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US` matches the form callers already pass, such as "2024-05-01". A `Calendar` then steps back one `DAY_OF_MONTH` at a time until it falls before the first day. Stepping by calendar day rather than by 24 hours of millis keeps daylight-saving days from being skipped or repeated. The days handed to the DAOs are formatted back to "yyyy-MM-dd", so a loosely written input such as "2024-5-1" is read as "2024-05-01". For the remote range the raw strings are passed on, as `loadAlarmsOfDay` passes its `day` today.

Validation happens on the caller's thread, before anything reaches `RequestExecutor`. An unparseable day, or a first day after the last day, throws `IllegalArgumentException`. Reporting through the handler with what 2 would be possible, but arg1 and arg2 carry server or parser codes there. Inventing a code for a caller mistake would mix a programming error with a network failure. The single-day methods never go through this check, so their behaviour stays untouched.

Edge cases: equal first and last days give a one-element list for the local query and the one-day window for the remote load. A null day reaches the parser and fails at once instead of silently producing "null 00:00:00". A very long span means one DAO read per day in the background task. I leave that to the caller rather than imposing a cap that no existing setting defines.

Beyond the methods, three comments need updating. The header comment names `loadAlarmsOfDay` and `queryAlarms` as the only readers, and the `PAGE_SIZE` comment speaks of `loadAlarmsOfDay` requests only. Both should mention the range variants. The remark that the result is 20000 "even when the day has no alarms" now covers several days, so it should say "no day". The `loadAlarmsOfDay` Javadoc about bracketing a day stays true as written. Five imports are needed from `java.text` and `java.util`: `ParseException`, `SimpleDateFormat`, `Calendar`, `Collections` and `Locale`.

The new methods live on the class and are not added to `AlarmDataSource`. Changing the interface would force every other implementation to follow, and callers that want ranges can hold the repository type. The constructor, `loadAlarmsOfDay`, `queryAlarms` and `deleteAlarms` keep their signatures. Existing uses that build a repository around a camera or an accessory and call those methods compile and behave as today.

Tests should pin a few things. A single-day `queryAlarms` still returns the stored alarms with refreshed names. A three-day local range returns the newest day's alarms first. A reversed range throws before any subscriber callback. Equal days in the remote range send the same begin and end as `loadAlarmsOfDay`. On the general path, a span of several days shows begin and end seconds that differ by the span's length in seconds minus one.

@@ -1,9 +1,10 @@
 /*
  * Serves the alarms of the single alarm message given at construction, switching on whether it is
  * an accessory (AP) alarm or a general device alarm. loadAlarmsOfDay fetches one page for a day
- * remotely, and deleteAlarms removes ids remotely and then locally. Both report through a Handler:
- * what 20000 with the list or ids as obj on success, and what 2 with codes in arg1, arg2 and obj
- * on failure. queryAlarms reads only the local DAOs and answers a BaseResponse with result 20000.
+ * remotely and loadAlarmsBetween one page for a span of whole days, and deleteAlarms removes ids
+ * remotely and then locally. All three report through a Handler: what 20000 with the list or ids as
+ * obj on success, and what 2 with codes in arg1, arg2 and obj on failure. queryAlarms and
+ * queryAlarmsBetween read only the local DAOs and answer a BaseResponse with result 20000.
  * Remote work is started through RequestExecutor.
  */
 package com.mm.android.easy4ip.message.list;
@@ -30,8 +31,13 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.easy4ip.dhcommonlib.base.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,8 @@
     private BaseAlarmMessage alarmMessage;
 
     /**
-     * Alarms asked for per loadAlarmsOfDay request, on both the accessory and general paths.
+     * Alarms asked for per loadAlarmsOfDay or loadAlarmsBetween request, on both the accessory and
+     * general paths.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -63,8 +70,23 @@
      */
     @Override
     public void loadAlarmsOfDay(final long id, final String day, final Handler messageHandler) {
-        String beginTime = day + " 00:00:00";
-        String endTime = day + " 23:59:59";
+        loadAlarms(id, day + " 00:00:00", day + " 23:59:59", messageHandler);
+    }
+
+    /**
+     * Like loadAlarmsOfDay, but one page spans every day from firstDay at 00:00:00 to lastDay at
+     * 23:59:59, both given as yyyy-MM-dd; the same day twice matches loadAlarmsOfDay. Results and
+     * failures reach messageHandler exactly as there.
+     *
+     * @throws IllegalArgumentException if a day cannot be parsed or firstDay is after lastDay,
+     *         before any request is started
+     */
+    public void loadAlarmsBetween(final long id, final String firstDay, final String lastDay, final Handler messageHandler) {
+        checkDayRange(firstDay, lastDay);
+        loadAlarms(id, firstDay + " 00:00:00", lastDay + " 23:59:59", messageHandler);
+    }
+
+    private void loadAlarms(final long id, final String beginTime, final String endTime, final Handler messageHandler) {
         final long beginTimeMillis = TimeUtils.parseMillis(beginTime);
         final long endTimeMillis =  TimeUtils.parseMillis(endTime);
         RequestExecutor.executeAsync(new Observable.OnSubscribe<BaseResponse<List<BaseAlarmMessage>>>() {
@@ -160,33 +182,30 @@
      */
     @Override
     public void queryAlarms(final String day, Subscriber<BaseResponse<List<BaseAlarmMessage>>> subscriber) {
+        queryDays(Collections.singletonList(day), subscriber);
+    }
+
+    /**
+     * Reads the alarms of every day from firstDay to lastDay, both given as yyyy-MM-dd, from local
+     * storage only. Days are collected from lastDay back to firstDay and named as in queryAlarms.
+     *
+     * @throws IllegalArgumentException if a day cannot be parsed or firstDay is after lastDay,
+     *         before any query is started
+     */
+    public void queryAlarmsBetween(final String firstDay, final String lastDay, Subscriber<BaseResponse<List<BaseAlarmMessage>>> subscriber) {
+        queryDays(daysBetween(firstDay, lastDay), subscriber);
+    }
+
+    private void queryDays(final List<String> days, Subscriber<BaseResponse<List<BaseAlarmMessage>>> subscriber) {
         RequestExecutor.executeWith(subscriber, new Observable.OnSubscribe<BaseResponse<List<BaseAlarmMessage>>>() {
             @Override
             public void call(Subscriber<? super BaseResponse<List<BaseAlarmMessage>>> subscriber) {
                 BaseResponse<List<BaseAlarmMessage>> response = new BaseResponse<>();
                 List<BaseAlarmMessage>  alarmMessages = new ArrayList<>();
-                if (AlarmMessageUtils.isApAlarm(alarmMessage)) {
-                    ApAlarmMessage apAlarmMessage = (ApAlarmMessage)alarmMessage;
-                    List<ApAlarmMessage> alarms = ApAlarmMessageDao.getInstance().getAlarmsOfDay(apAlarmMessage.getAccessoryGatewayId(),
-                            alarmMessage.getAlarmDeviceId(), day);
-                    for (ApAlarmMessage alarm : alarms) {
-                        ApInfo apInfo = ApInfoDao.getInstance().getApInfo(alarm.getAccessoryGatewayId(), alarm.getAlarmDeviceId());
-                        if(apInfo!=null) {
-                            alarm.setAlarmDeviceName(apInfo.getApName());
-                        }
-                    }
-                    alarmMessages.addAll(alarms);
-                } else {
-                    List<GeneralAlarmMessage> generalAlarmMessages = GeneralAlarmMessageDao.getInstance().getAlarmsOfDay(alarmMessage.getAlarmDeviceId(), day);
-                    for (GeneralAlarmMessage generalAlarmMessage : generalAlarmMessages) {
-                        Device device = DeviceDao.getInstance().getDevice(generalAlarmMessage.getAlarmDeviceId());
-                        if(device!=null) {
-                            generalAlarmMessage.setAlarmDeviceName(device.getDeviceName());
-                        }
-                    }
-                    alarmMessages.addAll(generalAlarmMessages);
-                }
-                // The result is set to 20000 unconditionally, even when the day has no alarms.
+                for (String day : days) {
+                    addLocalAlarmsOfDay(day, alarmMessages);
+                }
+                // The result is set to 20000 unconditionally, even when no day has alarms.
                 response.setResult(20000);
                 response.setData(alarmMessages);
                 subscriber.onNext(response);
@@ -245,4 +264,71 @@
             }
         });
     }
+
+    /**
+     * Appends the stored alarms of one day, refreshing each alarm's name from the accessory or
+     * device table when a row exists and otherwise keeping the stored name.
+     */
+    private void addLocalAlarmsOfDay(String day, List<BaseAlarmMessage> alarmMessages) {
+        if (AlarmMessageUtils.isApAlarm(alarmMessage)) {
+            ApAlarmMessage apAlarmMessage = (ApAlarmMessage)alarmMessage;
+            List<ApAlarmMessage> alarms = ApAlarmMessageDao.getInstance().getAlarmsOfDay(apAlarmMessage.getAccessoryGatewayId(),
+                    alarmMessage.getAlarmDeviceId(), day);
+            for (ApAlarmMessage alarm : alarms) {
+                ApInfo apInfo = ApInfoDao.getInstance().getApInfo(alarm.getAccessoryGatewayId(), alarm.getAlarmDeviceId());
+                if(apInfo!=null) {
+                    alarm.setAlarmDeviceName(apInfo.getApName());
+                }
+            }
+            alarmMessages.addAll(alarms);
+        } else {
+            List<GeneralAlarmMessage> generalAlarmMessages = GeneralAlarmMessageDao.getInstance().getAlarmsOfDay(alarmMessage.getAlarmDeviceId(), day);
+            for (GeneralAlarmMessage generalAlarmMessage : generalAlarmMessages) {
+                Device device = DeviceDao.getInstance().getDevice(generalAlarmMessage.getAlarmDeviceId());
+                if(device!=null) {
+                    generalAlarmMessage.setAlarmDeviceName(device.getDeviceName());
+                }
+            }
+            alarmMessages.addAll(generalAlarmMessages);
+        }
+    }
+
+    private static void checkDayRange(String firstDay, String lastDay) {
+        if (parseDay(firstDay).after(parseDay(lastDay))) {
+            throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+        }
+    }
+
+    /**
+     * Lists the days from lastDay back to firstDay, both included, as yyyy-MM-dd. Stepping by
+     * calendar day keeps days with a daylight-saving change from being skipped or repeated.
+     */
+    private static List<String> daysBetween(String firstDay, String lastDay) {
+        checkDayRange(firstDay, lastDay);
+        Calendar first = parseDay(firstDay);
+        Calendar current = parseDay(lastDay);
+        SimpleDateFormat format = newDayFormat();
+        List<String> days = new ArrayList<>();
+        while (!current.before(first)) {
+            days.add(format.format(current.getTime()));
+            current.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    private static Calendar parseDay(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDayFormat().parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid day: " + day, e);
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
